The GraphQL document for the item-based recommendation query is one very long string, which makes it hard to see or review which cover fields the query selects. The variable names "case" and "storyId" are also typed separately in that string and in serializeVariables, so changing one place can silently break the request. Make the document readable in parts, with the operation apart from the cover fields, and make the declared and sent variable names come from one source. The document text, operation id, operation name and serialized variables must stay exactly as they are today.

The query text lives in QUERY_DOCUMENT as a single literal. It holds the operation header, the variable declarations, the call to getItemBasedRecommendation, two spaces, and then the StoryVerticalCoverDto fragment with all its cover fields. Its KDoc says that changing the cover fields means editing this text, so this is where a maintainer has to work. Any such change touches one huge line, and a reviewer has to search that line for the word that moved.

The second weakness is duplication. The document declares the variables case and storyId, and serializeVariables writes the same two names as its own string literals. Nothing connects them. The operation name is also spelled out in the document and again in OPERATION_NAME, and the fragment name appears once in the spread and once in the definition. If any of these pairs diverges, the code still compiles and the mistake only surfaces when a request is sent.

I want to build the document from small constants in the companion. CASE_VARIABLE and STORY_ID_VARIABLE hold the variable names, COVER_FRAGMENT_NAME holds the fragment name, COVER_FRAGMENT holds the selection, and OPERATION holds the query itself. QUERY_DOCUMENT then joins OPERATION and COVER_FRAGMENT, and serializeVariables uses the two variable constants. I considered a raw multi-line string with trimIndent, which would read even better. However, it would put line breaks into the document, and QUERY_DOCUMENT is a const val that I want to keep as a plain compile-time constant of identical text. Concatenating constants and templates over constants satisfies both requirements.

The exact text matters because OPERATION_ID sits beside the document as a fixed 64-character hex value. It is probably a hash of the document, and a server may look the query up by it. So I keep every space, including the one before the closing parenthesis after the data argument and the two spaces between the operation and the fragment. I write that double space as its own literal so that nobody tidies it away by accident, and the KDoc says that a different text needs a different id.

Not every case and storyId in the document is a variable name. Inside data, the words before the colons are fields of the input object, and only the parts after the dollar signs refer to variables. I leave the input field names as literals, because renaming a variable must not rename a field that the schema defines. In the same way, storyId in the fragment is a selected field and stays literal.

For an example, take storyId 42 and any enum case. At present serializeVariables writes the name case with the rawValue, then the name storyId with 42, and the new lines write the same names and values in the same order. Now suppose someone renames the first variable to kind. Today, changing only the document declares $kind while the writer still sends case, so a required variable is missing. With the shared constant, the declaration, the use inside data and the written name all become kind together, while the input field stays case.

OPERATION_NAME has to move above the document, since the constants should be declared before the ones built from them. It keeps its name, type and value, and QUERY_DOCUMENT and OPERATION_ID remain public constants. The new pieces are private, because nobody outside should depend on how the text is assembled. The remote service constructs this query from a case and a storyId, and that is unaffected. The header comment should also mention the shared variable names.

A test should compare QUERY_DOCUMENT with the complete expected text written out as one literal, since a lost space between two pieces is the most likely slip. A second test should serialize the variables for storyId 42 and check that the keys are case and storyId, in that order, with the enum's rawValue and the number 42.

@@ -1,7 +1,8 @@
 /*
  * Defines a GraphQL query that asks for item-based recommendations for one story, chosen by an
  * enum case, and reads back a list of story cover entries. Variables go out through
- * serializeVariables, the companion supplies the document with its appended fragment, and
+ * serializeVariables under the names that the document declares, the companion assembles the
+ * document from the operation and its appended fragment, and
  * GetItemBasedRecommendationAdapter turns the reply into Data.
  */
 package app.graphql.operation
@@ -30,9 +31,9 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // The enum is written as its rawValue string directly, while storyId goes through the Int
         // adapter.
-        writer.name("case")
+        writer.name(CASE_VARIABLE)
         writer.value(case.rawValue)
-        writer.name("storyId")
+        writer.name(STORY_ID_VARIABLE)
         IntAdapter.toJson(writer, customScalarAdapters, storyId)
     }
 
@@ -57,12 +58,42 @@
 
     companion object {
         const val OPERATION_ID = "e34b8e969aad6eb288d7ee0c589129ab0343f7dd9cd5bf911c68a0bfa5e0b86c"
+        const val OPERATION_NAME: String = "GetItemBasedRecommendation"
+
+        // Variable names, shared by the document and serializeVariables.
+        private const val CASE_VARIABLE = "case"
+        private const val STORY_ID_VARIABLE = "storyId"
+
+        private const val COVER_FRAGMENT_NAME = "StoryVerticalCoverDto"
+
+        /** The cover fields selected for each story; change the selection here. */
+        private const val COVER_FRAGMENT =
+            "fragment $COVER_FRAGMENT_NAME on Story { " +
+                "type storyId name authorName representedAt " +
+                "onHiatus isFinished isNew isUp isTimeLeapFree playType isAdult " +
+                "mainImageFile { link } " +
+                "storyWeekdays { weekday } " +
+                "genreKey { type text { key ko_KR } title { key } } " +
+                "}"
+
         /**
-         * The fragment definition follows the operation in the same string, and the
-         * ...StoryVerticalCoverDto spread resolves against it, so changing the selected cover
-         * fields means editing this text.
+         * Inside data, the names before the colons are fields of the input object, not variables,
+         * so they stay literal.
          */
-        const val QUERY_DOCUMENT = "query GetItemBasedRecommendation(${'$'}case: ITEM_BASED_RECOMMENDATION_CASE!, ${'$'}storyId: Int!) { getItemBasedRecommendation(data: { case: ${'$'}case storyId: ${'$'}storyId } ) { __typename ...StoryVerticalCoverDto } }  fragment StoryVerticalCoverDto on Story { type storyId name authorName representedAt onHiatus isFinished isNew isUp isTimeLeapFree playType isAdult mainImageFile { link } storyWeekdays { weekday } genreKey { type text { key ko_KR } title { key } } }"
-        const val OPERATION_NAME: String = "GetItemBasedRecommendation"
+        private const val OPERATION =
+            "query $OPERATION_NAME(" +
+                "${'$'}$CASE_VARIABLE: ITEM_BASED_RECOMMENDATION_CASE!, " +
+                "${'$'}$STORY_ID_VARIABLE: Int!) { " +
+                "getItemBasedRecommendation(data: { " +
+                "case: ${'$'}$CASE_VARIABLE " +
+                "storyId: ${'$'}$STORY_ID_VARIABLE } ) { " +
+                "__typename ...$COVER_FRAGMENT_NAME } }"
+
+        /**
+         * The fragment definition follows the operation in the same string, and the fragment
+         * spread resolves against it. OPERATION_ID belongs to this exact text, spaces included,
+         * so a different text needs a different id.
+         */
+        const val QUERY_DOCUMENT = OPERATION + "  " + COVER_FRAGMENT
     }
 }
